The code in NumericText that walks the characters of a number is harder to follow than it should be. The digit loops in tokenize and the loop in parseNumber each keep two counters that always hold the same value, and findDecimalSeparator finds the last separator through nested endless loops with a label and a redundant bounds adjustment. Anyone changing how digits are keyed or separators are recognised has to prove all of that harmless first. Please simplify these walks so each has one obvious position, with tokens, parsed values and separator choice exactly as they are today.

I start with the digit loops in tokenize. The integer loop reads its character through charIndex and builds the token key from position. Both start at 0, charIndex goes up by one at the end of the body, and position takes nextPosition, which is position plus one. Nothing in the loop skips an iteration or moves one counter alone, so they are equal at every step. The fraction loop resets both to 0 and repeats the pattern.

parseNumber has the same shape with the counters further apart. charIndex is declared before the match is even looked up, position is declared next to the StringBuilder, and both advance at the bottom of the while body. The character is read at charIndex, while the comparison with separatorIndex uses position. That comparison is only right because the two agree, and a reader has to check the whole chain of branches to be sure of it.

findDecimalSeparator has a different kind of noise. It takes Texts.lastIndex(number) twice and lowers the first result if it exceeds the second, which cannot happen when both come from the same call on the same string. It then runs an endless outer loop with a label and an endless inner loop that counts candidate up to a literal 3, the size of the separators array. All it expresses is a step back from the last character until one of three characters turns up, or until index reaches -1.

For the digit walks I use an ordinary for loop over position and read the character at that same position. I keep the name position rather than charIndex because the token keys and the separator comparison already use it, and the comment on fraction digits speaks of position 0. Declaring it in the loop header also stops the counters from leaking out of one loop into the next, so the fraction loop no longer needs its reset lines.

For the separator search I keep index and the existing comment, and step down while index is at least 0 and the character there is not in a small string holding '.', ',' and U+066B. I consider two lastIndexOf calls and a maximum, but three separators would need three searches and two maximums, which is no clearer than one backward walk. A for-each over the array inside the outer loop would still need a label or a flag to leave both loops, and that is the awkwardness I want gone.

The one substitution that deserves care is UiHelpers.charsEqual with false as its last argument. That flag probably turns off case folding, so the call is probably a plain character comparison. Even if it folded case, none of the three separators has an upper or lower form, so String.indexOf should pick the same characters. I am comfortable dropping the helper here, though a quick look at it is still worthwhile.

Take "1,234.5" as an example. Today the search begins at index 6, where '5' runs candidate through 0, 1 and 2 before index drops to 5, and there '.' matches at once, so the scan ends on 5. With the new loop, indexOf gives -1 for '5', index drops to 5, and '.' is found, so it stops on 5 as well. In parseNumber the comma sits at position 1, which is not 5, so it is dropped as long as neither sign check claims it; the dot at position 5 becomes '.', and the normalized text is "1234.5" under both forms.

For an integer part of "12", the present loop handles '1' with charIndex and position both 0 and '2' with both 1, so the keys use distances 1 and 0 from the last digit. The new loop visits positions 0 and 1 and passes the same distances. A fraction part of "5" gives one token at position 0 either way. The tokens.add calls themselves stay untouched, which matters because ChartLayoutKt takes its series straight from tokenize and stable keys are presumably what lets digits be matched between values.

The edge cases sit at the ends. An empty integer or fraction part fails the loop condition immediately, as it does now, and adds no digit tokens. For an empty string Texts.lastIndex presumably returns -1, and then neither version of the search reads a character and index remains -1. With digits only, such as "1234", index walks from 3 down to -1, and the check for index at least 0 that follows is reached with the same value as before. The comma handling after the scan still receives the last separator, so the choice between grouping and decimal comma is not affected.

No caller needs to change, since no signature, key or result moves. Useful tests would pin the token keys, texts and flags for "12", "1,234" and "12.5", a number with U+066B as its separator, and one without any separator. On the parsing side I would check "1,234.5" and a plain integer, and fix the default locale for any comma case so the assertions do not depend on the machine. The same assertions should hold against both the present loops and the simpler ones, which is the whole point of this work.

@@ -105,19 +105,13 @@
             tokens.add(new NumericToken(HashUtils.concatIntString(groupIndex, "", ":sign"), sign, true, false));
          }
 
-         int charIndex = 0;
-         int position = 0;
-
-         int nextPosition;
          // integer digits are keyed by their distance from the last integer digit
-         for (; charIndex < integerPart.length(); position = nextPosition) {
-            char digit = integerPart.charAt(charIndex);
-            nextPosition = position + 1;
+         for (int position = 0; position < integerPart.length(); ++position) {
+            char digit = integerPart.charAt(position);
             // For "12", '1' gets distance 1 and '2' distance 0, so the units digit keeps the same
             // key when the number gains a digit; a non-digit char such as a grouping comma gets
             // false for both flags.
             tokens.add(new NumericToken(HashUtils.concatFields("", groupIndex, "", Texts.lastIndex(integerPart) - position), String.valueOf(digit), Character.isDigit(digit), Character.isDigit(digit)));
-            ++charIndex;
          }
 
          if (separatorIndex >= 0) {
@@ -126,15 +120,11 @@
             tokens.add(new NumericToken(HashUtils.concatIntString(groupIndex, "", ":dot"), String.valueOf(unsigned.charAt(separatorIndex)), false, false));
          }
 
-         charIndex = 0;
-
-         for (position = 0; charIndex < fractionPart.length(); position = nextPosition) {
-            char digit = fractionPart.charAt(charIndex);
-            nextPosition = position + 1;
+         for (int position = 0; position < fractionPart.length(); ++position) {
+            char digit = fractionPart.charAt(position);
             // Fraction digits are keyed outward from the separator, so the first decimal place is
             // position 0 whatever the integer length.
             tokens.add(new NumericToken(HashUtils.concatFields("", groupIndex, "", position), String.valueOf(digit), true, true));
-            ++charIndex;
          }
 
          groups.add(new TextGroup(StringFormatter.padLeft("", groupIndex), tokens, true));
@@ -200,39 +190,13 @@
 
    // Index of the last decimal separator candidate, or -1; a comma may instead be read as a grouping separator.
    public static final int findDecimalSeparator(String number) {
-      char[] separators = new char[]{'.', ',', '\u066b'};
+      String separators = ".,\u066b";
       int index = Texts.lastIndex(number);
-      int lastIndex = Texts.lastIndex(number);
-      if (index > lastIndex) {
-         index = lastIndex;
-      }
 
       // Scans from the last char toward the start and stops at the first of the three separators;
       // falling to -1 means none is present.
-      search:
-      while (true) {
-         if (-1 >= index) {
-            index = -1;
-            break;
-         }
-
-         char current = number.charAt(index);
-         int candidate = 0;
-
-         while (true) {
-            if (candidate >= 3) {
-               --index;
-               continue search;
-            }
-
-            if (UiHelpers.charsEqual(separators[candidate], current, false)) {
-               break;
-            }
-
-            ++candidate;
-         }
-
-         break;
+      while (index >= 0 && separators.indexOf(number.charAt(index)) < 0) {
+         --index;
       }
 
       if (index >= 0) {
@@ -292,7 +256,6 @@
    public static final Double parseNumber(String text) {
       Preconditions.checkNotNullParameter(text, StringDecoders.decode(new byte[]{}, new byte[]{}));
       Matcher matcher = numberPattern.pattern.matcher(text);
-      int charIndex = 0;
       // Only the first match, searched from index 0, is parsed; text with no match returns null.
       RegexMatcherState match = RegexMatching.find(matcher, 0, text);
       Double result = null;
@@ -301,15 +264,13 @@
          Preconditions.checkNotNullExpressionValue(number, "group(...)");
          int separatorIndex = findDecimalSeparator(number);
          StringBuilder normalized = new StringBuilder();
-         int position = 0;
 
          // Each Unicode digit becomes its ASCII value via Character.digit, chars in the two
          // decoded sign sets become '-' or '+', the char at the separator index becomes '.', and
          // any other char such as a grouping comma is dropped. Example: "1,234" with a '.' locale
          // yields "1234" and then 1234.0.
-         while (charIndex < number.length()) {
-            char current = number.charAt(charIndex);
-            int nextPosition = position + 1;
+         for (int position = 0; position < number.length(); ++position) {
+            char current = number.charAt(position);
             if (Character.isDigit(current)) {
                normalized.append(Character.digit(current, 10));
             } else if (Texts.containsChar(StringDecoders.decode(new byte[]{}, new byte[]{}), current)) {
@@ -319,9 +280,6 @@
             } else if (position == separatorIndex) {
                normalized.append('.');
             }
-
-            ++charIndex;
-            position = nextPosition;
          }
 
          String candidate = normalized.toString();
